When a retired body key cannot be moved to its replacement group, the migration result only names the key and tells the author to redo it by hand. It does not say which object in the document still holds the key. The explanation is one generic parenthesis, and it does not cover a replacement group authored as something other than an object. In a large document the author has to hunt. For every place where a key stays behind, report its location and the specific cause, and include both in the detail text without flooding it. Results built from bare key lists must keep working and reading as they do now.

The fold gives up on a retired key in a handful of situations, and each one currently ends the same way: the bare key goes into a set called left. By the time fold builds its Result, all that survives is which key names were left at least once. The object that held the key and the check that stopped it are known at the moment of the decision and then thrown away.

That loss shows in detail(). Its second sentence ends by telling the author to re-author each of those by hand, which is real manual work, but it gives nothing to start from. The only explanation is a parenthesis offering two alternatives: the replacement leaf is already authored, or the value has no documented equivalent. The author has to work out which applies. There is also a third cause it never mentions, because foldInto leaves a key when the replacement group is a string, an array or a bare value.

A small document makes the problem concrete. Take a Bodies array whose first object has ImpactSound "A" next to an Impact object with Sound "B", and whose second object has only ImpactSound "C". Today both folded and left contain ImpactSound, once each. The detail text therefore says in one sentence that ImpactSound was moved and in the next that ImpactSound was left. Both are true, but nobody can tell that the first object is the one needing attention.

With the change, the same input still gives those two name lists, and the result also carries one entry for ImpactSound at /Bodies/0/ImpactSound with the reason LEAF_AUTHORED. The second sentence of the detail then reads that ImpactSound is now MmoZone Impact.Sound, left at /Bodies/0/ImpactSound because its replacement leaf is already authored.

I record the place where the decision is made instead of searching the output afterwards for surviving retired keys. A second pass would have to repeat the group and leaf checks to recover the cause, and the two sets of checks could drift apart. Passing the location down the existing recursion costs one string parameter, and each spot that leaves a key already knows exactly why.

For the location I use JSON Pointer, not a dotted path. It is a standard notation, array elements are plain indexes, and its escaping is two replacements: a tilde becomes ~0 and a slash becomes ~1, with the tilde first so that the second step does not get mangled. A dotted path would need its own quoting rule for keys that contain dots, and ability identifiers could plausibly contain all sorts of punctuation. The root is the empty string, so a key at the top level comes out as /ImpactSound.

The cause becomes an enum with four values, not a free string. Two belong to the table rules, for a group that is not an object and for a leaf that is already authored. The other two belong to DirectionMode: MOVEMENT is only left when an authored Direction is in the way, and everything else that is left has a value that is neither LOOK nor MOVEMENT. Each value holds its own phrase for the message, so tests and callers can compare the reason without matching text.

Compatibility needs care because Result is a public record and AbilityOverridesConverter builds a combined one itself from a rewritten value. A fourth component alone would break that call, so I keep a three-argument constructor that passes an empty list of places. When no places are known, detail() takes the existing branch with its existing wording, so a combined result reads exactly as before. The converter could later pass places through as well, but it probably folds pieces of a document, and the pointers would then need a prefix. That is a separate decision.

The list of left names is now derived from the recorded places instead of being collected alongside them. Keeping both as accumulators would allow a future branch to add to one and forget the other. Collapsing the keys into a linked set and passing that through orderAsTable gives the same list as now, each key once and in table order. The places themselves stay in the order they are met, which means a nested object's entries come before those of the object that contains it, since children are folded first.

Length is the next concern. A large overrides document could repeat the same conflict in dozens of objects, and a sentence with dozens of pointers is no better than one with none. I group locations by key and reason and write out at most five per group, followed by a count of the rest. Seven conflicts of one kind give five pointers and "and 2 more". The record always holds all seven, so anything that wants the complete list can read it there. Since locations are separated by commas, keys in this sentence are separated by semicolons.

One subtlety is what the pointer refers to. Folding moves a value under a new name, so if a left key sits inside the value of another retired key that does get folded, its position in the output differs from its position in the input. I define the location against the document as handed in, because that is what the recursion walks and what the author wrote. Such nesting is probably very rare, since these values are mostly sounds, particles and numbers, but the Javadoc should state the frame of reference.

The depth limit stays as it is. A subtree past MAX_DEPTH is copied untouched and its retired keys appear in neither list, so they have no places either. Reporting them would mean scanning what the guard deliberately declines to walk, and would change which keys count as left. I leave that alone.

The shared phrase "is now" plus the destination moves into a single-key helper, so the old and new sentences cannot disagree on where a key belongs. The sentence about folded keys is untouched: those keys need no action, so locations there would only be noise.

Tests should pin the two-object example, including that the key is in both lists and has exactly one place. They should cover each of the four reasons: Impact authored as a string, Impact.Sound already present, MOVEMENT beside a Direction, and DirectionMode set to an unknown word or to null. I would also want a member name containing a slash, to check the escaping, and five versus six conflicts of one kind, to fix the boundary of the cut. Finally, a Result built with three arguments should give the old detail text word for word.

@@ -41,6 +41,9 @@
 
   /** Bounds the recursion so a deeply nested document cannot overflow the stack. */
   private static final int MAX_DEPTH = 24;
+
+  /** Most locations {@link Result#detail()} spells out for one key and reason. */
+  private static final int MAX_LOCATIONS = 5;
 
   @Nonnull
   private static Map<String, Rule> buildRetiredKeys() {
@@ -72,22 +75,69 @@
     return keys;
   }
 
+  /** What kept a retired key from being folded. */
+  public enum LeftReason {
+    /** The replacement group is authored as a string, an array or another bare value. */
+    GROUP_NOT_OBJECT("its replacement group is already authored as something other than an object"),
+    /** The replacement group already authors the leaf, possibly with a different value. */
+    LEAF_AUTHORED("its replacement leaf is already authored"),
+    /** {@code DirectionMode} is {@code "MOVEMENT"} beside an authored {@code Direction}. */
+    DIRECTION_AUTHORED("Direction is already authored beside it"),
+    /** {@code DirectionMode} holds something other than {@code "LOOK"} or {@code "MOVEMENT"}. */
+    UNKNOWN_DIRECTION_WORD("its value is neither LOOK nor MOVEMENT");
+
+    private final String text;
+
+    LeftReason(@Nonnull String text) {
+      this.text = text;
+    }
+
+    /** The reason as it reads after "because" in the detail text. */
+    @Nonnull
+    public String text() {
+      return text;
+    }
+  }
+
+  /**
+   * One place where a retired key was left as written.
+   *
+   * @param key       the retired key
+   * @param location  JSON Pointer (RFC 6901) to the key, in the document as it was handed to
+   *                  {@link RetiredBodyKeyFold#fold}
+   * @param reason    what kept the key from being folded there
+   */
+  public record LeftKey(
+      @Nonnull String key,
+      @Nonnull String location,
+      @Nonnull LeftReason reason) {}
+
   /**
    * @param value   the folded copy of the document; the input is never modified
    * @param folded  retired keys, and {@link #DIRECTION_MODE}, that were moved to their replacement
    * @param left    retired keys, and {@link #DIRECTION_MODE}, left where they are because no
    *                replacement could be derived
+   * @param leftAt  every place where one of the {@code left} keys stayed, in the order they were
+   *                met (nested objects first); empty when the places are not known
    */
   public record Result(
       @Nonnull JsonElement value,
       @Nonnull List<String> folded,
-      @Nonnull List<String> left) {
+      @Nonnull List<String> left,
+      @Nonnull List<LeftKey> leftAt) {
     /**
      * Defensive copies make the result lists immutable and throw on null elements.
      */
     public Result {
       folded = List.copyOf(folded);
       left = List.copyOf(left);
+      leftAt = List.copyOf(leftAt);
+    }
+
+    /** A result whose left keys have no known places, so {@link #detail()} only names them. */
+    public Result(
+        @Nonnull JsonElement value, @Nonnull List<String> folded, @Nonnull List<String> left) {
+      this(value, folded, left, List.of());
     }
 
     public boolean changed() {
@@ -113,7 +163,12 @@
                 ". A key the codec does not declare is ignored at load, so the sound, particle, trail or meteor "
                     + "each one drove would simply have stopped happening.");
       }
-      if (!left.isEmpty()) {
+      if (!left.isEmpty() && !leftAt.isEmpty()) {
+        sb.append(
+                " Retired body key(s) were left exactly as written because no replacement could be derived: ")
+            .append(describeLeft(left, leftAt))
+            .append(". Re-author each of those by hand.");
+      } else if (!left.isEmpty()) {
         sb.append(
                 " Retired body key(s) were left exactly as written because no replacement could be derived (the "
                     + "replacement leaf is already authored, or the value has no documented equivalent): ")
@@ -126,21 +181,26 @@
 
   @Nonnull
   public static Result fold(@Nonnull JsonElement document) {
-    // Sets collapse a key seen in many objects into one entry, so the result names each retired
-    // key once, however often it appears.
+    // Sets collapse a key seen in many objects into one entry, so folded and left name each
+    // retired key once, however often it appears. Only leftAt keeps every occurrence.
     final java.util.Set<String> folded = new java.util.LinkedHashSet<>();
+    final java.util.List<LeftKey> leftAt = new java.util.ArrayList<>();
+    final JsonElement out = foldInto(document, "", folded, leftAt, 0);
     final java.util.Set<String> left = new java.util.LinkedHashSet<>();
-    final JsonElement out = foldInto(document, folded, left, 0);
-    // Both lists are re-sorted into table order rather than the order the keys were met while
-    // walking the document.
-    return new Result(out, orderAsTable(folded), orderAsTable(left));
+    for (LeftKey place : leftAt) {
+      left.add(place.key());
+    }
+    // Both name lists are re-sorted into table order rather than the order the keys were met
+    // while walking the document.
+    return new Result(out, orderAsTable(folded), orderAsTable(left), leftAt);
   }
 
   @Nonnull
   private static JsonElement foldInto(
       @Nonnull JsonElement value,
+      @Nonnull String location,
       @Nonnull Set<String> folded,
-      @Nonnull Set<String> left,
+      @Nonnull List<LeftKey> left,
       int depth) {
     // Past this depth the subtree is copied untouched, so retired keys nested deeper than
     // MAX_DEPTH stay where they are and are reported in neither list.
@@ -149,8 +209,10 @@
     }
     if (value.isJsonArray()) {
       final JsonArray out = new JsonArray();
+      int index = 0;
       for (JsonElement child : value.getAsJsonArray()) {
-        out.add(foldInto(child, folded, left, depth + 1));
+        out.add(foldInto(child, location + "/" + index, folded, left, depth + 1));
+        index++;
       }
       return out;
     }
@@ -161,7 +223,8 @@
     // Children are folded before this object's own keys, so each object's keys are resolved
     // against groups that were already folded inside them.
     for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
-      out.add(e.getKey(), foldInto(e.getValue(), folded, left, depth + 1));
+      final String childLocation = pointerTo(location, e.getKey());
+      out.add(e.getKey(), foldInto(e.getValue(), childLocation, folded, left, depth + 1));
     }
 
     // Rules run in table order, so two retired keys sharing a group (for example
@@ -177,7 +240,7 @@
         // The replacement group is authored as something other than an object
         // (a string, an array, a bare value). Folding would replace it, so
         // leave the retired key in place rather than destroy anything.
-        left.add(key);
+        left.add(new LeftKey(key, pointerTo(location, key), LeftReason.GROUP_NOT_OBJECT));
         continue;
       }
       // An existing group is the object already in the copy, so adding the leaf edits it directly;
@@ -186,7 +249,7 @@
       // The group already authors the replacement leaf. The two values may
       // disagree, so neither can be chosen: leave the retired key as it is.
       if (group.has(rule.leaf())) {
-        left.add(key);
+        left.add(new LeftKey(key, pointerTo(location, key), LeftReason.LEAF_AUTHORED));
         continue;
       }
       // Folding moves the value unchanged; a null or array value lands as the leaf just as it was
@@ -197,7 +260,7 @@
       folded.add(key);
     }
 
-    foldDirectionMode(out, folded, left);
+    foldDirectionMode(out, location, folded, left);
     return out;
   }
 
@@ -211,7 +274,10 @@
    * other value is left as written.
    */
   private static void foldDirectionMode(
-      @Nonnull JsonObject out, @Nonnull Set<String> folded, @Nonnull Set<String> left) {
+      @Nonnull JsonObject out,
+      @Nonnull String location,
+      @Nonnull Set<String> folded,
+      @Nonnull List<LeftKey> left) {
     if (!out.has(DIRECTION_MODE)) {
       return;
     }
@@ -230,7 +296,12 @@
       out.add("Direction", direction);
       folded.add(DIRECTION_MODE);
     } else {
-      left.add(DIRECTION_MODE);
+      // MOVEMENT is only left when an authored Direction is in the way of it.
+      final LeftReason reason =
+          "MOVEMENT".equals(word)
+              ? LeftReason.DIRECTION_AUTHORED
+              : LeftReason.UNKNOWN_DIRECTION_WORD;
+      left.add(new LeftKey(DIRECTION_MODE, pointerTo(location, DIRECTION_MODE), reason));
     }
   }
 
@@ -238,12 +309,63 @@
   private static String describe(@Nonnull List<String> keys) {
     final java.util.List<String> parts = new java.util.ArrayList<>(keys.size());
     for (String key : keys) {
-      final Rule rule = RETIRED_KEYS.get(key);
-      // Any key that has no rule can only be DirectionMode, because orderAsTable drops every key
-      // outside the table and DirectionMode.
-      parts.add(key + " is now " + (rule == null ? DIRECTION_MODE_PATH : rule.path()));
+      parts.add(describe(key));
     }
     return String.join(", ", parts);
+  }
+
+  @Nonnull
+  private static String describe(@Nonnull String key) {
+    final Rule rule = RETIRED_KEYS.get(key);
+    // Any key that has no rule can only be DirectionMode, because orderAsTable drops every key
+    // outside the table and DirectionMode.
+    return key + " is now " + (rule == null ? DIRECTION_MODE_PATH : rule.path());
+  }
+
+  /** Describes each key followed by the places where it was left, grouped by reason. */
+  @Nonnull
+  private static String describeLeft(
+      @Nonnull List<String> keys, @Nonnull List<LeftKey> places) {
+    final java.util.List<String> parts = new java.util.ArrayList<>(keys.size());
+    for (String key : keys) {
+      final StringBuilder sb = new StringBuilder(describe(key));
+      for (LeftReason reason : LeftReason.values()) {
+        final java.util.List<String> locations = new java.util.ArrayList<>();
+        for (LeftKey place : places) {
+          if (place.key().equals(key) && place.reason() == reason) {
+            locations.add(place.location());
+          }
+        }
+        if (!locations.isEmpty()) {
+          sb.append(", left at ")
+              .append(joinLocations(locations))
+              .append(" because ")
+              .append(reason.text());
+        }
+      }
+      parts.add(sb.toString());
+    }
+    // Locations are already separated by commas, so the keys need a stronger separator.
+    return String.join("; ", parts);
+  }
+
+  /** Joins at most {@link #MAX_LOCATIONS} locations and counts the rest. */
+  @Nonnull
+  private static String joinLocations(@Nonnull List<String> locations) {
+    if (locations.size() <= MAX_LOCATIONS) {
+      return String.join(", ", locations);
+    }
+    return String.join(", ", locations.subList(0, MAX_LOCATIONS))
+        + " and "
+        + (locations.size() - MAX_LOCATIONS)
+        + " more";
+  }
+
+  /** Extends a JSON Pointer by one member name. */
+  @Nonnull
+  private static String pointerTo(@Nonnull String location, @Nonnull String key) {
+    // The tilde is escaped first, otherwise the tilde of an escaped slash would be escaped again.
+    return location + "/" + key.replace("~", "~0").replace("/", "~1");
   }
 
   /** Orders keys as {@link #RETIRED_KEYS} does, with {@link #DIRECTION_MODE} last. */
